A response with a blank body can only be read through the call's deserializer or as problem-details JSON. A 204 whose deserializer cannot handle empty text therefore ends as a fatal failure, although the server reported success. An error response without a body also becomes a fatal failure instead of a domain error with its status code. Each API client should be able to say what a blank success body or a blank error body stands for, depending on the status and the URL. Clients that say nothing must keep today's results, and existing subclasses must compile unchanged.

On the success path, the body text goes straight into `kClass(body)`, whatever the text contains. If the deserializer throws, the catch block turns the exception into null, and the comment there says that a throwing deserializer and one that returns null both end in the fatal failure. A blank body has no path of its own. A 204 or an empty 200 is therefore a success only if the deserializer passed for that call happens to accept an empty string.

The error path has the same gap. `handleResponseError` reads the body, decodes it as one `ProblemDetails` object and, if that fails, decodes it as a list. An empty string is not valid JSON, so both attempts fail and the outer catch returns `fatalFailure(error)`. The caller then gets a wrapped `ResponseException`, where a 404 with a problem object in its body would have given `failure` with the status code and a domain error.

The cause is the same in both places: this class cannot know what an absent body means. For a delete call it may mean that the work is done, while for a query it may mean that the server misbehaved. Only the concrete client knows which applies, so the class should ask the client instead of guessing. I add two protected open functions: `valueForEmptyBody` for successful responses and `problemForEmptyBody` for error responses. Both receive the status and the URL, and both return null by default.

I considered a constructor option, because this class already takes its providers that way. However, the clients pass four constructor arguments today, and some of them are written in Java, where a Kotlin default argument does not help without extra overloads. An open function with a default body leaves the constructor alone and can be overridden from both languages. I keep both functions non-suspending for the same reason: a Java subclass would find a suspend function awkward to override, and choosing a fixed value needs no suspension.

I also reject a built-in rule such as treating every 204 as a success holding `Unit`. That would change results for clients that have not asked for it, and a caller that expects some other type would receive a value it cannot use. With null as the default, a blank success body still reaches `kClass` and a blank error body still goes through both decodes, so a client without overrides gets the same result as before.

On the success path, I ask the subclass before running the deserializer. Asking afterwards would mean that a deserializer which cannot read an empty string first throws, and the catch block then logs that the JSON could not be deserialized, for a response the client considers normal. The price is that an override takes precedence over a deserializer that does accept blank text. The KDoc therefore tells implementers to look at the URL or the status, and to return a value of the type that the caller of that URL expects.

Take a 204 with the body `""` and a deserializer that throws on empty input. Under the present lines, `kClass("")` throws, `converted` becomes null and the result is a fatal failure. With an override that returns `Unit` for `HttpStatusCode.NoContent`, `emptyBodyValue` is `Unit`, the deserializer is not called, and `converted` is `Unit`, which leads to a success with status 204. Without an override, `emptyBodyValue` is null, `kClass("")` runs and throws, and the outcome is the fatal failure again.

Now take a 404 with an empty body. At present the object decode fails, the list decode fails and the caller receives `fatalFailure(error)`. With an override that supplies a `ProblemDetails` for that status, the object decode is skipped and the result is `failure(404, problemDetails.toDomainError(url, 404))`. The supplied problem goes through the same `toDomainError` call as a parsed one, so the client does not have to build a domain error itself. It returns a single problem, because an empty response describes only one failure, the one in its status line.

I use `isBlank` rather than `isEmpty`, so a body that holds only a newline or spaces counts as blank too. Such text is no more usable as JSON than an empty string. The JSON literal `null` is not blank and still goes to the deserializer, and a non-blank HTML error page still ends in the fatal failure. Both cases carry content, so they are a different question from the one I am solving.

An override can itself throw, so I call each one inside the `try` that already guards its path. On the success path, an exception from `valueForEmptyBody` is handled like one from the deserializer and gives the fatal failure. On the error path, an exception from `problemForEmptyBody` reaches the outer catch, which keeps the original `ResponseException`. The comments at both catch blocks describe who can bring the code there, so they need to mention the new functions, and the opening comment should say that the two functions exist.

One point still has to be checked outside this class: `BaseAuthClient` probably hands a 204 to `executeRequest` like any other successful response. If it handled such responses earlier, `valueForEmptyBody` would only matter for the blank bodies that do arrive here. The error path does not depend on this.

A test should use a small subclass with overrides and one without. For the first, it should pin that an empty 204 gives a success with the supplied value and never calls the deserializer, and that an empty 404 gives a failure with status 404. For the second, it should pin that both responses still end in fatal failures, and that a deserializer accepting `""` still supplies the value. Further cases should cover a whitespace-only body, a non-blank body that must not consult the overrides, and an override that throws.

@@ -5,7 +5,9 @@
  * caller's deserializer function and wrapped as a success, or as a fatal failure when that yields
  * nothing. An error response body is parsed as problem-details JSON, first as one object and then
  * as a list, and mapped to domain errors. Any other throwable, or an unreadable error body,
- * becomes a fatal failure holding the original exception.
+ * becomes a fatal failure holding the original exception. A subclass may override
+ * valueForEmptyBody and problemForEmptyBody to say what a blank success or error body stands for;
+ * without an override a blank body is treated like any other body.
  */
 package app.api.factory
 
@@ -39,7 +41,8 @@
     private var sessionState: SessionState? = SessionState(false)
 
     /**
-     * Deserializes the body of the successful [call] with [kClass] into an [ApiResult].
+     * Deserializes the body of the successful [call] with [kClass] into an [ApiResult]. A blank
+     * body is offered to [valueForEmptyBody] first, and [kClass] is skipped when that gives a value.
      */
     override suspend fun executeRequest(
         call: HttpResponse,
@@ -63,15 +66,22 @@
             // and to the log message.
             val body = call.bodyAsText()
             val converted = try {
-                kClass(body)
+                // The subclass is asked before the deserializer, so a blank body that it accepts is
+                // not logged as a deserialization error.
+                val emptyBodyValue = if (body.isBlank()) {
+                    valueForEmptyBody(call.status, url)
+                } else {
+                    null
+                }
+                emptyBodyValue ?: kClass(body)
             } catch (e: Throwable) {
                 // Logging happens only when at least one logger is registered; otherwise the
                 // failure is silently dropped.
                 if (Log2.loggerCount() > 0) {
                     Log2.e(e, "Could not deserialize json: $body in call to $url")
                 }
-                // A deserializer that throws ends up on the same path as one that returns null, so
-                // both produce the fatal failure below.
+                // A deserializer or a valueForEmptyBody that throws ends up on the same path as a
+                // deserializer that returns null, so all of them produce the fatal failure below.
                 null
             }
 
@@ -91,7 +101,20 @@
     }
 
     /**
-     * Handles [ResponseException] response.
+     * Gives the value that a successful response from [url] with a blank body stands for, or null
+     * when a blank body has no meaning of its own there.
+     *
+     * The value becomes the value of the success result, so it must have the type that the caller
+     * of [url] expects. An override should therefore look at [url] or [status] rather than answer
+     * for every call. On null, which is the default, the blank body goes to the deserializer.
+     *
+     * For example, an override that returns Unit for [HttpStatusCode.NoContent] turns a 204
+     * response with an empty body into a success holding Unit.
+     */
+    protected open fun valueForEmptyBody(status: HttpStatusCode, url: String): Any? = null
+
+    /**
+     * Handles [ResponseException] response. A blank body is offered to [problemForEmptyBody].
      */
     override suspend fun handleResponseError(
         url: String,
@@ -102,10 +125,18 @@
         val statusCode = error.response.status.value
         val result = try {
             val body = error.response.bodyAsText()
+            // A blank body matches neither JSON shape, so the subclass is asked what it stands for.
+            // Its answer takes the place of the single-object decode below.
+            val emptyBodyProblem = if (body.isBlank()) {
+                problemForEmptyBody(error.response.status, url)
+            } else {
+                null
+            }
             try {
                 // The serializer is cast to KSerializer<ProblemDetails> so it can be passed to
                 // decodeFromString with the single-object shape tried first.
-                val problemDetails = json.decodeFromString(ProblemDetails.ProblemDetailsSerializer.INSTANCE as KSerializer<ProblemDetails>, body)
+                val problemDetails = emptyBodyProblem
+                    ?: json.decodeFromString(ProblemDetails.ProblemDetailsSerializer.INSTANCE as KSerializer<ProblemDetails>, body)
                 ApiResult.FACTORY.failure(statusCode, problemDetails.toDomainError(url, statusCode))
             } catch (e: Throwable) {
                 // The body may also hold a list of problem details.
@@ -123,12 +154,26 @@
                     })
             }
         } catch (e: Throwable) {
-            // Reached when the body cannot be read or matches neither JSON shape; the original
-            // ResponseException is kept rather than the parse error.
+            // Reached when the body cannot be read, when it matches neither JSON shape (as a blank
+            // body without an answer from problemForEmptyBody does), or when problemForEmptyBody
+            // throws; the original ResponseException is kept rather than the later error.
             ApiResult.FACTORY.fatalFailure(error)
         }
         return result
     }
+
+    /**
+     * Gives the problem that an error response from [url] with a blank body stands for, or null
+     * when a blank body has no meaning of its own there.
+     *
+     * The problem is mapped to a domain error in the same way as one parsed from a body, and the
+     * failure keeps the HTTP code of [status]. On null, which is the default, the response becomes
+     * a fatal failure holding the original [ResponseException].
+     *
+     * For example, an override that returns a problem for [HttpStatusCode.NotFound] turns a 404
+     * response with an empty body into a failure with code 404 and one domain error.
+     */
+    protected open fun problemForEmptyBody(status: HttpStatusCode, url: String): ProblemDetails? = null
 
     /**
      * Handles [Throwable] exception.
